The upper bound on role candidate searches is fixed in code at 20. Some deployments have org scopes with many active roles and want a larger candidate list from one search, while others may want a tighter one. Today any limit above 20 is rejected as an invalid request, and changing that means rebuilding. The bound should come from application configuration, default to today's 20, and stay under a hard ceiling so configuration cannot open arbitrarily large remote searches. A bad configured value should stop startup instead of surfacing on the first search.

The search path in the role directory trims the keyword and then checks the request. It rejects a non-positive org scope, a keyword longer than 100 characters and any limit outside 1 to MAX_LIMIT, all before the Dubbo call, with the message "角色候选请求无效". MAX_LIMIT is a private static final int set to 20. The limit also matters after the call, because a reply with more rows than requested is rejected rather than truncated. So the constant caps both how much a caller may ask for and how much the remote service is asked to return.

The gap is that 20 is a deployment decision baked into the class. The class is already a Spring @Component whose remote reference is configured by annotation. It is natural to let the upper bound come from Spring configuration too, through a property with a default of 20. Deployments that set nothing then behave exactly as they do now.

I plan to replace the constant with DEFAULT_MAX_LIMIT, still 20, and an instance field maxLimit initialised to that default. A public setter annotated with @Value feeds the field. The placeholder is built as a compile-time constant string from DEFAULT_MAX_LIMIT, "${datagov.collection-node.role-search.max-limit:" + DEFAULT_MAX_LIMIT + "}", so the default is written only once. This needs the import org.springframework.beans.factory.annotation.Value. Spring is already on the classpath through the Component annotation.

The setter validates. A configured value below 1 makes no sense, because every search would be rejected. A very large value would turn one remote call into a bulk listing, and the reply-size check would then allow that many rows through candidate(). So I add a second constant, MAX_LIMIT_CEILING, set to 100, and the setter throws IllegalArgumentException for anything outside 1 to 100. Spring calls the setter while the bean is created, so a misconfiguration fails the context at startup. That is better than every search failing later with an unprocessable error that looks like bad caller input. The ceiling of 100 is my choice, not something the service states. Whether the role service handles a page that large still has to be checked, and it probably does for an active-role search within one department.

I prefer setter injection to constructor injection here. The public no-arg constructor is the one Spring uses today, and I don't want to change how the bean is built or where the Dubbo reference lands. A @Value on a field would skip validation, and checking the value in search() would delay the failure until the first request. The setter keeps validation in one place and lets tests use it directly.

For tests, the existing package-private constructor taking only the RemoteRoleService keeps its meaning by delegating to a new package-private constructor with an explicit maxLimit of DEFAULT_MAX_LIMIT. The new constructor calls the same setter, so tests get the same validation. In search() the only change is comparing limit against the field instead of the constant. The lower bound of 1, the keyword rule, the org scope rule, the oversized-reply rule and the duplicate id or key rule all stay as they are. The Javadoc that says limits outside 1..20 are rejected becomes false, so it moves onto the new field and describes the configured bound. The file header and class comment get a short mention of where the bound comes from.

Some examples. With no property set, search(5, "admin", 20) passes validation and reaches the remote service, as it does now. search(5, "admin", 21) is rejected with "角色候选请求无效" and the remote service is never called, also as now. With the property set to 50, search(5, "admin", 30) was rejected under the fixed constant but now goes through. If the service then returns 31 rows, the existing size check still rejects the reply with "角色目录返回无效数据". With the property set to 0 or 150, the bean fails to initialise with an IllegalArgumentException whose message names the value and the 1 to 100 range.

The field is written once during bean initialisation, before any request can reach the component, and never written again. I don't think it needs volatile or any other synchronisation. A later runtime-refreshable setting would change that, but nothing here asks for it.

requireRole does not use the limit, so it is unaffected. Callers going through CollectionNodeRoleDirectory see no signature change. The only visible differences are that limits above 20 can become valid when configured, and that a bad configuration now fails at startup.

Tests should cover four things. The one-argument constructor still rejects 21 and accepts 20 without touching the mock beyond the accepted call. The two-argument constructor with 50 accepts 30 and still rejects 51 before any remote call. Constructor values of 0 and 101 throw IllegalArgumentException, while 1 and 100 are accepted. With a raised bound, an oversized reply is still rejected.

@@ -2,7 +2,8 @@
  * Validates and searches roles within one org scope through the remote role service over Dubbo.
  * Both paths pass every returned role through candidate(), which rejects it if its id, name or key
  * is missing, its scope differs, or its status is not "0". Search also rejects a result set that
- * is larger than requested or holds duplicates.
+ * is larger than requested or holds duplicates. The largest accepted search limit comes from
+ * configuration, defaults to 20 and may not exceed 100.
  */
 package cn.bririro.datagov.integration.collectionnode;
 
@@ -15,30 +16,63 @@
 import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * 通过 RCP-6 Dubbo 角色服务查询组织范围内的活跃角色。
+ * 搜索上限由 datagov.collection-node.role-search.max-limit 配置，默认 20。
  */
 @Component
 public class Rcp6CollectionNodeRoleDirectory implements CollectionNodeRoleDirectory {
     /**
-     * Upper bound for search; limits outside 1..20 are rejected before the remote call.
+     * Upper bound for search when no limit is configured.
      */
-    private static final int MAX_LIMIT = 20;
+    private static final int DEFAULT_MAX_LIMIT = 20;
+
+    /**
+     * Highest upper bound that configuration may set, so one remote search stays bounded.
+     */
+    private static final int MAX_LIMIT_CEILING = 100;
 
     @DubboReference(check = false, timeout = 3000, retries = 0)
     private RemoteRoleService roleService;
+
+    /**
+     * Upper bound for search; limits outside 1..maxLimit are rejected before the remote call.
+     */
+    private int maxLimit = DEFAULT_MAX_LIMIT;
 
     /**
      * Lets the role service be passed in directly; the public no-arg constructor relies on the
      * Dubbo reference instead.
      */
     Rcp6CollectionNodeRoleDirectory(RemoteRoleService roleService) {
+        this(roleService, DEFAULT_MAX_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, with an explicit search upper bound that is validated
+     * the same way as the configured one.
+     */
+    Rcp6CollectionNodeRoleDirectory(RemoteRoleService roleService, int maxLimit) {
         this.roleService = roleService;
+        setMaxLimit(maxLimit);
     }
 
     public Rcp6CollectionNodeRoleDirectory() {
+    }
+
+    /**
+     * Sets the search upper bound from configuration; values outside 1..100 fail bean creation
+     * instead of the first search.
+     */
+    @Value("${datagov.collection-node.role-search.max-limit:" + DEFAULT_MAX_LIMIT + "}")
+    public void setMaxLimit(int maxLimit) {
+        if (maxLimit < 1 || maxLimit > MAX_LIMIT_CEILING)
+            throw new IllegalArgumentException(
+                    "角色候选上限必须在 1 到 " + MAX_LIMIT_CEILING + " 之间: " + maxLimit);
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -54,7 +88,7 @@
     public List<RoleCandidate> search(long orgScopeId, String keyword, int limit) {
         // A null keyword searches as empty, and the 100-character limit applies after trimming.
         String normalized = keyword == null ? "" : keyword.trim();
-        if (orgScopeId <= 0 || normalized.length() > 100 || limit < 1 || limit > MAX_LIMIT)
+        if (orgScopeId <= 0 || normalized.length() > 100 || limit < 1 || limit > maxLimit)
             throw CollectionNodeOperationException.unprocessable("角色候选请求无效");
         List<RoleDTO> roles = roleService.searchActiveRolesByDept(
                 orgScopeId, normalized, limit);
